On the team machinery list, a row that is still published can only be taken down from its main button. Someone who wants to correct the entry has to confirm the take-down, wait for it, then find the row and press the same button again to reach the edit page. Please let the take-down confirmation also offer to take the entry down and go straight on to editing it, labelled 下架并编辑. Editing should open only if the take-down succeeds. The existing 确定 and 取消 choices, the success message and the row update should stay as they are.

The button with id btn_re does two jobs, depending on the row's enabled value. When it is 1, the click handler shows a confirmation with 确定 and 取消, and 确定 sends an UpdateShowStateBody to presenter.setLower. For any other value it calls presenter.getDataDetail, whose callback then navigates with the full detail. So the way to editing exists, but only for a row that is already down, and nothing links the two steps.

The gap shows up in setLower. On code 0 it shows 下架成功, sets the row's enabled value to 0 and redraws that row, and there it ends. Anyone who takes an entry down in order to fix it has to press the same button a second time. The screen knows which row was meant and already has the request that leads to editing; it just never learns that the user wanted both.

I add the choice to the existing confirmation as a third button. Opening the edit page after every take-down would be simpler, but it would push people who only want the entry offline into a page they did not ask for, and it would change what 确定 means. A second dialog after success would add a question to every plain take-down. A third button costs nothing to those who ignore it, and MessageDialog offers an other-button slot next to the ok and cancel ones used here.

The two server calls have to run in sequence, because editing should follow only a take-down that worked. Sending the detail request right from the dialog would race with the take-down and could open the page even when the server refuses. So the intent has to survive until setLower is called. That callback receives only a BaseResponse, which the code here reads for nothing but its code, so the wish is kept in a field next to currentPosition.

I store the row's id in that field and not a boolean. With a boolean, setLower would have to take the id from whatever row currentPosition points at when the reply comes in. Holding the id keeps the follow-up request tied to the entry the user actually confirmed. Null means no editing was asked for, which is also the field's initial value, so a fragment that never uses the new button behaves as it does today.

Take a row at index 4 with id "27" and enabled 1. Today 确定 sends UpdateShowStateBody("27", "3"); a reply with code 0 shows the message, sets enabled to 0, redraws index 4 and stops. A second press then finds enabled 0 and asks for the detail. With the new button the same body is sent, the same message and redraw follow, and then the detail for "27" is requested without another press. Choosing 确定 on that row still stops after the redraw, because it sets the field to null before sending.

A refusal matters as much. If the reply for "27" carries code 1, nothing visible happens today, and the new choice must not open the edit page either. setLower therefore copies the id to a local and clears the field before it looks at the code, so the wish cannot leak into a later reply. If a request fails in a way that never reaches setLower, the old id stays behind, but each confirming button writes the field afresh, so the next take-down starts from its own choice. 取消 sends nothing and leaves the field alone.

Two take-downs in flight at once remain a weak spot. currentPosition is already a single value overwritten by each tap, so a late reply can mark the wrong row today, and the new field has the same last-choice-wins nature. Solving that would need the reply to be matched to its request, which reaches into the presenter and the contract. I leave it out, since this feature does not need it.

The click handler is already deeply nested, and a third lambda inside it would make it harder to read. I move the confirmation into its own method that takes the bean, and give the detail request a small method shared by the taken-down branch and setLower. Title, message and the two present buttons move over with their texts intact. The class comment should mention the new path as well.

MinePublishAndCollectJobsTest already drives this fragment through takeDownEditDelete, which probably presses 确定 and then the row button, and that sequence still holds. A new test should pin three things: 下架并编辑 followed by code 0 requests the detail exactly once with the confirmed id; the same choice followed by a non-zero code requests none; and a plain 确定 after such a refusal still ends without opening anything. How the three buttons fit on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which reads the shared pageIndex. getSuccess then replaces the list for page 1 or appends to it
  * for later pages. Row buttons store the tapped index in currentPosition before calling the
  * presenter, and the setLower and deleatePublish callbacks later update that same row. A matching
- * MyPublishRefreshEvent marks the list stale, and onResume then reloads page 1.
+ * MyPublishRefreshEvent marks the list stale, and onResume then reloads page 1. The take-down
+ * dialog can also lead straight on to editing: editAfterLowerId carries that wish to setLower.
  */
 package com.evteren.mine.fragment;
 
@@ -65,6 +66,12 @@
     private int currentPosition;
 
     /**
+     * Id of the row to open for editing once its take-down succeeds, or null when only the
+     * take-down was asked for. Every confirmation sets it and every setLower reply clears it.
+     */
+    private String editAfterLowerId;
+
+    /**
      * 视图与presenter进行绑定
      *
      * @return
@@ -142,19 +149,11 @@
             int enabled = bean.getEnabled();
             if (view1.getId() == R.id.btn_re) {
                 // An enabled value of 1 leads to take-down after confirmation; any other value
-                // fetches the full detail first, and getDataDetail then navigates with it.
+                // opens the row for editing.
                 if (enabled == 1) {
-                    MessageDialog.build(activity)
-                            .setTitle("提示")
-                            .setMessage("确认下架?")
-                            .setOkButton("确定", (baseDialog, v) -> {
-                                presenter.setLower(new UpdateShowStateBody(bean.getId(), "3"));
-                                return false;
-                            })
-                            .setCancelButton("取消", (baseDialog, v) -> false)
-                            .show();
+                    confirmLower(bean);
                 } else {
-                    presenter.getDataDetail(new AllDetailBody(bean.getId(), uuid));
+                    openForEdit(bean.getId());
                 }
             } else if (view1.getId() == R.id.btn_delete) {
                 MessageDialog.build(activity)
@@ -193,6 +192,34 @@
         presenter.getData(new MyPublishBody(uuid, "3", pageIndex, 10));
     }
 
+    /**
+     * 确认下架弹窗，可选择下架成功后直接进入编辑
+     */
+    private void confirmLower(TeamMachineryBean.DataBean bean) {
+        MessageDialog.build(activity)
+                .setTitle("提示")
+                .setMessage("确认下架?")
+                .setOkButton("确定", (baseDialog, v) -> {
+                    editAfterLowerId = null;
+                    presenter.setLower(new UpdateShowStateBody(bean.getId(), "3"));
+                    return false;
+                })
+                .setOtherButton("下架并编辑", (baseDialog, v) -> {
+                    editAfterLowerId = bean.getId();
+                    presenter.setLower(new UpdateShowStateBody(bean.getId(), "3"));
+                    return false;
+                })
+                .setCancelButton("取消", (baseDialog, v) -> false)
+                .show();
+    }
+
+    /**
+     * Fetches the full detail first; the getDataDetail callback then navigates with it.
+     */
+    private void openForEdit(String id) {
+        presenter.getDataDetail(new AllDetailBody(id, uuid));
+    }
+
     TeamMachineryAdapter teamMachineryAdapter;
 
     @Override
@@ -248,6 +275,9 @@
 
     @Override
     public void setLower(BaseResponse response) {
+        // Cleared whatever the reply says, so a refused take-down never opens the edit page later.
+        String editId = editAfterLowerId;
+        editAfterLowerId = null;
         if (response.getCode() == 0) {
             ToastUitl.showShort("下架成功");
             // Marks the same row as no longer enabled (0) and redraws only that row, so the list
@@ -255,6 +285,9 @@
             TeamMachineryBean.DataBean item = (TeamMachineryBean.DataBean) teamMachineryAdapter.getData().get(currentPosition);
             item.setEnabled(0);
             teamMachineryAdapter.notifyItemChanged(currentPosition);
+            if (editId != null) {
+                openForEdit(editId);
+            }
         }
     }
 
